On the home feed, once the fifth progress ring completes, the reward button is enabled, the logo pulses and the ring stops for good. Claiming the reward changes none of that: the button stays tappable, so the same reward can be requested again and again, and the ring never starts a new round of five while the feed stays open. A tap also leaves the button live while the ad loads. The button should be usable once per claim. A granted reward should start a fresh round, and an ad that fails or closes without a reward should leave the button available.

Today the countdown in updateCountDown adds 420 units every 100 ms until the ring reaches mMaxProgressVal. Each full ring bumps sum, which is capped at 5. When sum is still below 5, the ring goes back to 0, choose(sum) runs and the chain continues. On the ring that brings sum to 5, the ring stays full, mTvAd is made visible, mRlAd is enabled, mTvAdlogo is hidden and mImgAdlogo starts the infinite pulse. The label is set to "0" and no further tick is posted, because mCurProgressVal is no longer below the maximum. Nothing in the file ever brings this state back. The only exit would be re-running init, which seeds sum again from the user's turns number.

Tapping mRlAd creates a loading dialog and calls loadAd. When the ad reports onReward, lingqu dismisses the dialog and calls adWatchEnd. On code 0 it shows the message and calls getBaseUserInfo, which only toggles mRlAd's visibility from rotate. The button is never disabled, the pulse never stops and sum stays at 5. So the user can tap again right away, watch another ad and trigger another adWatchEnd. The same state holds during loading: between the tap and the ad's callbacks the button is still enabled, and a second tap starts a second load with a second dialog. That second dialog replaces mLoading, so the first dialog can no longer be dismissed.

Here is a concrete example. Take getTangguoDao() = 21, so the maximum is 21000, and a user who starts with sum = 4. After 50 unpaused ticks the ring is full, sum becomes 5, the label reads "0" and the button is enabled. The user taps, the ad grants the reward and the server answers with code 0. Under the present lines the label still reads "0", the ring is still full, the logo still pulses and the button still accepts taps. Under the new lines the same success sets sum to 0, sets the ring to 0 and the label to "5". The button is disabled, the pulsing logo gives way to the counter, and ticking resumes if a video is playing. About five seconds of playback later the ring is full again, sum is 1 and choose(1) reports the turn through adWatchEnd.

I want the reset in exactly one place: the success branch of lingqu's adWatchEnd callback. That is the moment the reward behind the fifth turn has been both granted and accepted by the server. I put the work in a small private method next to lingqu. It resets sum and mCurProgressVal, pushes 0 into mProgress, disables mRlAd, clears the logo animation and shows the counter with 5 - sum. Then it restarts the tick chain the same way onPlayBegin does: remove pending messages and post WHAT_COUNT_DOWN after 100 ms. It does this only when mHandler exists and neither mPaused nor replay is set. When the current page is an ad or the host is paused, mPaused is true, and the next onPlayBegin or onResume starts the ticks anyway.

The reset hides the pulsing logo and returns mTvAd to its starting state. The file never sets either of these before the fifth ring, so their starting state comes from the layout. Rather than guess GONE or INVISIBLE, I record both visibilities in init right after the views are found and restore those values. That keeps the round-two look identical to the round-one look whatever the layout says.

For the button itself, I disable mRlAd at the top of the rlAd branch of onClick. That closes the double-tap window while the ad loads. Every path that does not end in a granted reward must re-enable it, or the user would be stuck with a full ring and a dead button. onError in loadAd re-enables it next to the failure toast. onAdClose should re-enable it only when no reward came. The SDK probably calls onAdClose after onReward when the user watched to the end, and in that case the button must stay disabled while adWatchEnd is in flight. So I add a flag that onClick clears and lingqu sets, and onAdClose checks it. If adWatchEnd answers with a non-zero code, the reward was not recorded, so that branch re-enables the button as well and the user can try again.

I considered resetting inside onReward instead of after the server answers. But then a failed report would throw away the fifth turn with nothing to show for it. I also considered reseeding sum from the bean that getBaseUserInfo fetches. That would depend on the server resetting turnsnumber after a claim, which still has to be checked, and getBaseUserInfo is shared with onFive. So the round restarts locally from 0, which is what init would see if the server does reset the count. If it does not, a later init seeds sum from whatever the server reports, as it does today.

The intermediate turns are untouched. choose still reports turns other than 3 directly and still shows the reward video on turn 3 through the ad helper. Neither path goes through lingqu, so neither path restarts the cycle. The onShowRewardEvent path is also untouched, because it does not use mRlAd.

Several comments need mending because they would become false. The sum field says it is only seeded in init and capped in updateCountDown, and it will now also be reset after a claimed reward. The countdown comment says the chain stops on the fifth ring, which is now true only until a granted reward restarts it. lingqu's doc says its success handling matches choose, and it no longer does. loadAd's summary of onAdClose and onError now needs to mention the button.

For edge cases: if the activity is destroyed before adWatchEnd answers, mHandler is null and no tick is posted, but the view updates still run on views that exist. That matches how getBaseUserInfo already touches mRlAd from the same callback. If a refresh has not yet run, mProgress has no maximum set. But the button cannot be enabled before the first full ring, so the reset cannot happen before that either. The unreachable branch at the end of updateCountDown, which checks for 0 after the less-than test, stays as it is because it is outside this change's purpose.

A test should pin down several behaviours. After the fifth ring and a successful claim, the label reads "5", mRlAd is disabled and the ring is at 0. A second tap during loading is impossible because the button is disabled. An ad error leaves the button enabled again. Closing the ad after a reward leaves it disabled until the server answers. Callers that build the holder, call onPlayBegin, deleteVideo or stopPlay, and drive onResume and onPause see no change, because no public member changes.

@@ -90,8 +90,9 @@
 
 public class MainVideoScrollViewHolder extends AbsMainHomeVideoViewHolder implements HomeVideoScrollAdapter.ActionListener, SwipeRefreshLayout.OnRefreshListener, VideoPlayViewHolder.ActionListener, View.OnClickListener,ViewLoadingListener {
     /**
-     * Count of completed progress rings, seeded from the user's turns number in init and capped at
-     * 5 in updateCountDown; the ring label shows 5 - sum.
+     * Count of completed progress rings, seeded from the user's turns number in init, capped at
+     * 5 in updateCountDown and set back to 0 once the reward behind the fifth ring has been
+     * reported; the ring label shows 5 - sum.
      */
     int sum;
     private RelativeLayout mRlTask;
@@ -99,6 +100,16 @@
     private CircleProgress mProgress;
     private TextView mTvAd, mTvAdlogo;
     private ImageView mImgAdlogo;
+    /**
+     * Layout visibilities of the ad text and logo, restored when a new round of turns starts.
+     */
+    private int mTvAdInitVisibility;
+    private int mImgAdlogoInitVisibility;
+    /**
+     * Cleared when the ad button is tapped and set once the reward ad grants its reward, so
+     * closing the ad afterwards does not re-enable the button.
+     */
+    private boolean mRewardGranted;
     private DouYinHeaderView douYinHeaderView;
     private ImageView douYinHeaderViewt, liveImage;
     /**
@@ -227,6 +238,8 @@
         mProgress = findViewById(R.id.adprogress);
         mTvAd = findViewById(R.id.tvAd);
         mImgAdlogo = findViewById(R.id.img_adlogo);
+        mTvAdInitVisibility = mTvAd.getVisibility();
+        mImgAdlogoInitVisibility = mImgAdlogo.getVisibility();
         mTvAdlogo = findViewById(R.id.tv_adlogo);
         mRlAd.setOnClickListener(this);
         mRlAd.setEnabled(false);
@@ -445,7 +458,8 @@
         // For example, sum 3 shows "2" turns left.
         mTvAdlogo.setText(String.valueOf(5 - sum));
         // The next tick is posted only while the ring is not full, so after a reset to 0 a new
-        // ring starts and on the fifth ring the chain stops.
+        // ring starts and on the fifth ring the chain stops until a reported reward restarts the
+        // round.
         if (mCurProgressVal < mMaxProgressVal) {
             if (mHandler != null) {
                 mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 100);
@@ -715,6 +729,9 @@
             goTaskView();
         } else if (i == R.id.rlAd) {
             //点击激励视频按钮
+            // The button stays disabled while the ad loads, so one tap requests one reward.
+            mRlAd.setEnabled(false);
+            mRewardGranted = false;
             mLoading = DialogUitl.loadAdDialog(mContext);
             mLoading.show();
             loadAd();
@@ -816,9 +833,11 @@
 
     /**
      * Runs after a reward ad grants its reward: dismisses the loading dialog, then reports the
-     * finished watch with the same success handling as choose.
+     * finished watch. On code 0 it shows the message, refreshes user info and starts a new round
+     * of turns; otherwise it shows the message and enables the ad button again for a retry.
      */
     private void lingqu() {
+        mRewardGranted = true;
         if (mLoading != null) {
             mLoading.dismiss();
         }
@@ -829,19 +848,45 @@
                 if (code == 0) {
                     Toast.makeText(CommonAppContext.sInstance, msg, Toast.LENGTH_LONG).show();
                     getBaseUserInfo();
+                    restartTurnCycle();
                 } else {
                     ToastUtil.show(msg);
+                    mRlAd.setEnabled(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts a new round of five turns after the reward behind the ad button has been reported:
+     * the counter and ring go back to 0, the button is disabled, the pulsing logo gives way to the
+     * counter again, and ticking resumes if a video is playing.
+     */
+    private void restartTurnCycle() {
+        sum = 0;
+        mCurProgressVal = 0;
+        if (mProgress != null) {
+            mProgress.setCurProgress(mCurProgressVal);
+        }
+        mRlAd.setEnabled(false);
+        mImgAdlogo.clearAnimation();
+        mImgAdlogo.setVisibility(mImgAdlogoInitVisibility);
+        mTvAd.setVisibility(mTvAdInitVisibility);
+        mTvAdlogo.setVisibility(View.VISIBLE);
+        mTvAdlogo.setText(String.valueOf(5 - sum));
+        if (mHandler != null && !mPaused && !replay) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 100);
+        }
     }
 
 //激励视频
     private void loadAd() {
         // Requests a reward video for the "rv1" slot; onReward grants it through lingqu, onAdClose
-        // dismisses the dialog and opens a web page with fixed query parameters, and onError
-        // dismisses the dialog and shows a failure toast.
+        // dismisses the dialog, enables the ad button again when no reward was granted and opens
+        // a web page with fixed query parameters, and onError dismisses the dialog, enables the
+        // ad button again and shows a failure toast.
         AdSdk.getInstance().loadRewardVideoAd((AbsVideoPlayActivity) mContext, "rv1", false, new AdSdk.RewardVideoAdListener() {
             @Override
             public void onAdLoad(String adId) {
@@ -861,6 +906,9 @@
                 if (mLoading != null) {
                     mLoading.dismiss();
                 }
+                if (!mRewardGranted) {
+                    mRlAd.setEnabled(true);
+                }
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("url", "https://i.iwanbei.cn/activities?" + "appKey=" + "YOUR_APP_KEY" + "&" + "appEntrance=" + "1" + "&" + "business=" + "money");
                 mContext.startActivity(intent);
@@ -870,6 +918,7 @@
                 if (mLoading != null) {
                     mLoading.dismiss();
                 }
+                mRlAd.setEnabled(true);
                 ToastUtil.show(R.string.rewardad_load_fail);
             }
             @Override
